The guide manager exposes a location switch with four possible values, but it only ever reports `NONE`. A user who travels from the profile's region to another one, or comes back, therefore leaves no trace that the UI could react to. We want `dmaSwitch` to reflect such moves by itself whenever the guide becomes active, and callers should also be able to ask for a check at any time. A pending switch should last until it is acknowledged, the manager is reset, or the user returns. An unknown location must never count as a move.

`EpgDmaSwitch` declares `NONE`, `IM_TO_OOM`, `OOM_TO_OOM` and `OOM_TO_IM`, and `dmaSwitch` is publicly readable with a private setter. It starts as `NONE`, and `reset()` assigns `NONE` again. No other assignment exists, so the three remaining values can never be seen. The comment on `reset()` speaks of a pending location switch, yet nothing can make one pending. The concept is modelled, but the detection is missing.

Detecting a move needs a remembered region to compare against, and the class keeps none for this purpose. I keep two values. `settledIpRegion` is the region that the user last accepted, or the first one seen. `observedIpRegion` is the region that the latest evaluation saw. `evaluateDmaSwitch()` classifies the step from the settled region to the current one and stores the result in `dmaSwitch`. The classification compares both ends with `activeProfileRegion`: IM means that the region equals it, and OOM means any other region. I write that rule above the enum, because the constants alone do not state it.

The simpler design would compare each reading only with the reading before it. That goes wrong when the result has to stay pending. If the user leaves and returns before anybody handles the first move, the last step alone says `OOM_TO_IM`, although nothing has changed from the user's point of view. A second reading in the same place would also have to either wipe the pending value or carry a special case to preserve it. Comparing with a settled region avoids both problems, because repeated evaluations in one place give the same answer and a round trip gives `NONE`.

Suppose the profile region is "501" and the guide becomes active with IP region "501", then again with "602". Under the present code, `setEpgState(EpgState.Active)` stores the state and logs it both times, and `dmaSwitch` is `NONE` after each call. Under the new code the first activation settles on "501" and leaves `NONE`, while the second yields `IM_TO_OOM`. A third activation still in "602" yields `IM_TO_OOM` again, so the pending switch is not lost.

From there, two continuations matter. If the user goes back to "501" without any acknowledgement, the settled region is still "501", and the next evaluation returns `NONE`. If `acknowledgeDmaSwitch()` is called in "602" first, "602" becomes the settled region, and the return to "501" gives `OOM_TO_IM`. A move from an acknowledged "602" to "703" gives `OOM_TO_OOM`, since neither end is the profile region.

Acknowledgement settles on the observed region and does not read the location afresh. The location may change between the evaluation that a caller reacted to and the moment when the user dismisses a prompt. Reading it again there would silently accept a region that nobody was told about. With `observedIpRegion`, that later move still shows up at the next evaluation. Calling acknowledge before any evaluation copies null onto null, so it does no harm.

A null or empty `regionId` tells us nothing about where the user is. Falling back to the profile region would make a failed lookup look like a return home, and the next good lookup would look like a new departure. So the evaluation returns the current `dmaSwitch` and leaves both remembered regions alone. The first known region is likewise only a starting point: a session that begins in "602" reports `NONE`, because no move has been observed. The remembered regions live in memory only, so a move between two runs of the app goes unreported.

The profile region is read at classification time and not remembered. Changing the active profile without moving gives `NONE`, because the equality of the two IP regions is checked first. If a switch is pending when the profile changes, the next evaluation describes it relative to the new profile, which is what the user cares about at that point. `reset()` has to forget both regions as well. If the settled region survived, the next activation would bring back the very switch that `reset()` had just cleared.

I hook the evaluation into `setEpgState` for `Active` only, after the existing log call, so the logged text stays as it is. `MainUiController` and `MainActivity` pass `Inactive` and `BackStack`, and those calls keep doing exactly what they do now. Which screens pass `Active` still has to be checked; a screen that does not can call `evaluateDmaSwitch()` directly. I deliberately leave `dmaMode` untouched, because `LiveContainerFragment` already chooses between the lineups, and a mode changing underneath it would be surprising.

Tests should pin down the `NONE` result of the first evaluation, all three moves, the round trip without acknowledgement and the repeated evaluation in one place. They should also cover an empty region while a switch is pending, a location that changes just before the acknowledgement, and an activation after `reset()`. One more case should confirm that `Inactive` and `BackStack` leave `dmaSwitch` alone.

@@ -50,6 +50,15 @@
   }
 
   private var dmaMode = EpgDmaMode.Default
+  // The IP region that moves are measured from; null until a region is known.
+  private var settledIpRegion: String? = null
+  // The IP region that the latest evaluation saw.
+  private var observedIpRegion: String? = null
+
+  /**
+   * The pending location switch as of the latest evaluation. It lasts until it is acknowledged,
+   * the manager is reset, or an evaluation finds the user back in the settled region.
+   */
   var dmaSwitch = EpgDmaSwitch.NONE
     private set
   private val cachedRegions = ArrayList<String>()
@@ -63,6 +72,10 @@
     Default, HomeLineUp, LocalLineUp
   }
 
+  /**
+   * How the IP region moved relative to the active profile region: IM is the profile region
+   * itself, OOM is any other region.
+   */
   enum class EpgDmaSwitch {
     NONE, IM_TO_OOM, OOM_TO_OOM, OOM_TO_IM
   }
@@ -70,10 +83,52 @@
   fun setEpgState( state: EpgState) {
     epgState = state
     Logger2.getInstance().log("EpgDmaManager", EventConstants.LogLevel.INFO, "Current EPG State is $state")
+    if (state == EpgState.Active) {
+      evaluateDmaSwitch()
+    }
   }
 
   fun setDmaMode(dmaMode: EpgDmaMode) {
     this.dmaMode = dmaMode
+  }
+
+  /**
+   * Compares the current IP region with the settled one, updates [dmaSwitch] and returns it. The
+   * first known region only becomes the settled one. Runs whenever the guide becomes active.
+   */
+  fun evaluateDmaSwitch(): EpgDmaSwitch {
+    val region = ipLocationManager.location.regionId
+    if (region.isNullOrEmpty()) {
+      // An unknown location is not a move, so a pending switch stays as it is.
+      return dmaSwitch
+    }
+    observedIpRegion = region
+    val settledRegion = settledIpRegion
+    if (settledRegion == null) {
+      settledIpRegion = region
+    } else {
+      dmaSwitch = switchBetween(settledRegion, region)
+    }
+    return dmaSwitch
+  }
+
+  /**
+   * Marks the pending switch as handled. Later moves are measured from the region that the latest
+   * evaluation saw, so a move since then is still reported.
+   */
+  fun acknowledgeDmaSwitch() {
+    settledIpRegion = observedIpRegion
+    dmaSwitch = EpgDmaSwitch.NONE
+  }
+
+  private fun switchBetween(from: String, to: String): EpgDmaSwitch {
+    val profileRegion = profileManager.activeProfileRegion
+    return when {
+      from == to -> EpgDmaSwitch.NONE
+      from == profileRegion -> EpgDmaSwitch.IM_TO_OOM
+      to == profileRegion -> EpgDmaSwitch.OOM_TO_IM
+      else -> EpgDmaSwitch.OOM_TO_OOM
+    }
   }
 
   /** The lineup mode in force. */
@@ -181,8 +236,10 @@
   /** The regions of the current mode, comma-separated (e.g. "national,501"), for search requests. */
   fun getRegions(): String = getRegionsForDmaMode().joinToString(",")
 
-  /** Back to the default lineup: Default mode, no pending location switch. */
+  /** Back to the default lineup: Default mode, no pending location switch, no remembered region. */
   fun reset() {
+    settledIpRegion = null
+    observedIpRegion = null
     dmaMode = EpgDmaMode.Default
     dmaSwitch = EpgDmaSwitch.NONE
   }
